The anchor item tests cover the basic return, the missing anchor and the foreign-dimension expiry. Several promised behaviours are still never checked. Nobody checks that a sneak-use records the current dimension. Nobody checks that a second sneak-use replaces the old point rather than keeping it. Nobody checks that an anchor belongs to the stack that set it and not to every anchor item. Nobody checks that a return uses the anchor up, so a second use cannot send the player back again. The expiry case also never checks that the stored health is left alone. These tests should cover all of that, so that changes to the item cannot quietly break them.

The test class boots one host and gives each test instance its own `ServerPlayer`, because the cooldown stays with the player. The `use` helper sends stacks through `player.gameMode.useItem`, so cooldowns and custom-data changes behave as they do in play. `setAnchorAt` teleports the player, sets health, and performs one sneak-use. The three tests then check a successful return, a use with no anchor, and an anchor whose `"Dim"` has been rewritten to `"minecraft:the_nether"`.

The header comment lists what the item does. The tests check only part of it. The sneak-use is only checked for the `"Anchored"` flag; the dimension it stores is never looked at. The foreign-dimension test rewrites `"Dim"` with a resource-location string, which shows the shape of that value. Yet nothing asserts that an ordinary sneak-use in the overworld writes `"minecraft:overworld"` there. If the item stored the wrong dimension, or none at all, the return test would still pass as long as the comparison happened to agree.

The return test also throws away the result of the returning use. `withNoAnchorSetItSaysSoAndPasses` does assert `PASS` for the empty case. The successful case should state the opposite, that the use consumes the action. I will check it with `consumesAction()`, which holds for any consuming result. Tying the test to the exact constant the item returns would be too brittle.

The expiry test checks that X stays at 100, that the flag is gone, and that no cooldown starts. It never checks health. `setAnchorAt(10.5, 64, 20.5, 20)` stores 20, and the player still has 20 when the expiring use runs. So a buggy expiry that restored the stored health would go unnoticed. I will set the player to 6 before the use and assert 6 afterwards. I will also check Y and Z, not only X. Under the present lines, a faulty expiry that restored health would leave the player at 20 and the test would pass. With the new lines, a player at 6 must still be at 6, or the test fails.

Three behaviours have no test at all. The first is re-anchoring. The `setAnchorAt` comment says sneaking is meant for setting the point and plain uses for returning. Take an anchor set at (10.5, 64, 20.5) with 14 health, then a second sneak-use at (-7.5, 80, 33.5) with 9 health. A plain use from (100, 70, -50) with 6 health should land on the second point with 9 health. Today nothing would catch an item that ignored the second sneak-use and kept the first point.

The second is that the anchor lives in the stack's own custom data, as the header says. A fresh stack of the same item, used by a player who anchored a different stack, must answer `PASS`. It must send the "Якорь не установлен" hint and leave the player where they are. This guards against the anchor ever moving to shared player state. I will add this test right after the existing no-anchor test, because it asserts the same message and result.

The third is that a return uses the anchor up. After a return, the player moves to (100, 70, -50) and uses the same stack again. They must stay at X 100, the result must be `PASS`, and no new chat line may arrive. The cooldown from the return blocks that second use in the server's item-use path. The cleared flag would make a later use fall into the no-anchor branch anyway. Counting `getReceivedMessages()` before and after shows the item did nothing visible. I will not assert a message text here, because during the cooldown the item is never reached and no text is promised.

I need to read custom data from stacks that may never have been anchored. The existing tests call `stack.get(DataComponents.CUSTOM_DATA).copyTag()`. That works only because every stack they read has been sneak-used first, so the component exists. A fresh `new ItemStack(anchor)` probably has no custom data, and the same call would throw before any assertion ran. I will add a small private helper. It reads the component with `getOrDefault` and `CustomData.EMPTY` and returns the copied `CompoundTag`, which needs one import. I will use the helper only in the new assertions.

I will leave the existing `stack.get(...)` calls as they are. Swapping them for the helper would let a stack whose whole custom-data component vanished pass the "flag cleared" checks. Today those checks would fail with an exception in that case, so the swap would loosen them.

I could write one big test that strings re-anchoring, stack ownership and the second use together. That would make a failure hard to trace, and a cooldown from one step would interfere with the next step. Separate tests, each on a fresh player, match how the class already works. The per-test player field exists exactly so cooldowns do not leak between cases.

Edge cases are worth a check. `setAnchorAt` leaves shift off after its one sneak-use. So the re-anchoring test must turn shift back on and off itself around the second use, or the second use would trigger a return instead. The sneak-use starts no cooldown, which the existing return test already relies on, since it returns right after anchoring. So the second sneak-use in the re-anchoring test will not be blocked. Asserting `"Anchored"` right after the second sneak-use shows the flag survives re-anchoring rather than being toggled off.

The header comment has to describe the wider coverage. I will add a sentence saying that a second sneak-use moves the anchor and that the anchor belongs to the stack that set it. It will also say that a return leaves nothing for a second use, and that expiry restores no health. No production code changes, no existing check is weakened, and nothing else in the program depends on this test class.

@@ -3,7 +3,9 @@
  * custom data under an "Anchored" flag. A later plain use sends the player back to that point,
  * restores the stored health, clears the flag and starts a cooldown. With no anchor set, a use
  * returns PASS with a hint message. If the stored "Dim" names another dimension, the anchor is
- * cleared without a teleport or a cooldown.
+ * cleared without a teleport, a health restore or a cooldown. A second sneak-use moves the
+ * anchor to the new point, the anchor belongs only to the stack that set it, and a return leaves
+ * nothing for a second use to act on.
  */
 package net.quaderia.amberbarrens.item;
 
@@ -16,6 +18,7 @@
 
 import com.mojang.authlib.GameProfile;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ClientInformation;
 import net.minecraft.server.level.ServerPlayer;
@@ -50,6 +53,13 @@
     }
 
     /**
+     * Reads the stack's custom data, or an empty tag when the stack has never been anchored.
+     */
+    private static CompoundTag anchorTag(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    /**
      * Sneaks for one use only, so that later calls to use in the test are plain uses that trigger
      * a return.
      */
@@ -67,12 +77,13 @@
     void returnsThePlayerToTheSavedPointWithTheStoredHealth() {
         ItemStack stack = setAnchorAt(10.5, 64, 20.5, 14);
         assertTrue(stack.get(DataComponents.CUSTOM_DATA).copyTag().getBoolean("Anchored"));
+        assertEquals("minecraft:overworld", anchorTag(stack).getString("Dim"));
 
         player.teleportTo(100, 70, -50);
         // Health is changed to 6 before the return, so getting 14 back shows that the stored value
         // was restored.
         player.setHealth(6);
-        use(stack);
+        assertTrue(use(stack).consumesAction());
 
         assertEquals(10.5, player.getX());
         assertEquals(64, player.getY());
@@ -92,6 +103,18 @@
     }
 
     @Test
+    void theAnchorBelongsToTheStackItWasSetWith() {
+        setAnchorAt(10.5, 64, 20.5, 20);
+        ItemStack other = new ItemStack(anchor);
+        assertFalse(anchorTag(other).contains("Anchored"));
+
+        player.teleportTo(100, 70, -50);
+        assertEquals(InteractionResult.PASS, use(other));
+        assertEquals(100, player.getX());
+        assertEquals("Якорь не установлен (Shift+ПКМ, чтобы зафиксировать точку)", lastMessage());
+    }
+
+    @Test
     void anAnchorFromAnotherDimensionExpiresWithoutMovingThePlayer() {
         ItemStack stack = setAnchorAt(10.5, 64, 20.5, 20);
         // Rewrites the stored dimension to the nether while the player stays in the overworld,
@@ -99,12 +122,53 @@
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString("Dim", "minecraft:the_nether"));
 
         player.teleportTo(100, 70, -50);
+        player.setHealth(6);
         use(stack);
 
         assertEquals(100, player.getX());
+        assertEquals(70, player.getY());
+        assertEquals(-50, player.getZ());
+        // The stored health of 20 is not restored either.
+        assertEquals(6, player.getHealth());
         assertFalse(stack.get(DataComponents.CUSTOM_DATA).copyTag().contains("Anchored"));
         // Expiring the anchor starts no cooldown, unlike a successful return.
         assertFalse(player.getCooldowns().isOnCooldown(anchor));
         assertEquals("Якорь угас: время вышло или вы в другом измерении", lastMessage());
     }
+
+    @Test
+    void aSecondSneakUseMovesTheAnchorToTheNewPoint() {
+        ItemStack stack = setAnchorAt(10.5, 64, 20.5, 14);
+        player.teleportTo(-7.5, 80, 33.5);
+        player.setHealth(9);
+        player.setShiftKeyDown(true);
+        use(stack);
+        player.setShiftKeyDown(false);
+        assertTrue(anchorTag(stack).getBoolean("Anchored"));
+
+        player.teleportTo(100, 70, -50);
+        player.setHealth(6);
+        use(stack);
+
+        // The return goes to the second point with the second health, not to the first one.
+        assertEquals(-7.5, player.getX());
+        assertEquals(80, player.getY());
+        assertEquals(33.5, player.getZ());
+        assertEquals(9, player.getHealth());
+    }
+
+    @Test
+    void aReturnUsesTheAnchorUpSoTheNextUseStaysPut() {
+        ItemStack stack = setAnchorAt(10.5, 64, 20.5, 20);
+        use(stack);
+        int messagesAfterReturn = player.getReceivedMessages().size();
+
+        player.teleportTo(100, 70, -50);
+        assertEquals(InteractionResult.PASS, use(stack));
+
+        assertEquals(100, player.getX());
+        assertFalse(anchorTag(stack).contains("Anchored"));
+        // Nothing is said either: the second use does not reach the anchor at all.
+        assertEquals(messagesAfterReturn, player.getReceivedMessages().size());
+    }
 }
